A plan SQL file's hashed path is part of its key, yet it is only worked out from the path when the row is about to be inserted or updated. Until then a freshly built file reports a key with no hash, or with an outdated one after its path changes, so lookups and comparisons by key miss. The key should match the path from the moment a path is given, however the object is filled in, and a conflicting supplied hash should lose to the path. A hash given without a path must still be accepted, and loaded rows must keep reporting their stored key.

The hashed path is one of the id fields of this entity, but nothing sets it when the path is set. The only place that derives it is computeHashedPath, which is tied to the persist and update callbacks. The all-args constructor, the builder and the setters all come from Lombok, and they copy each value into its own field without knowing that two of those fields depend on each other.

The comment on getId admits the consequence: it reads hashedPath as it currently stands, so before the first persist callback it holds only what a caller set. A key that is wrong until the database write begins is a poor key, because the time one most wants it is before the write, to ask whether the row already exists or to match a new object against loaded ones. A merge of a detached object probably suffers in the same way, since the lookup by id has to happen before any insert callback can fill the gap.

Take an object built with planId 5, planVersionNo 1, serverId 7, clusterId "c1" and path "/etl/daily.sql", and call H the value that PathUtils.hashPath returns for that path. Today getId on that object carries a null hashedPath, and H appears only once the callback has run. With the derivation moved to construction, the same call carries H at once, and the callback later computes H again and changes nothing.

The second case is a path that changes. If the object has path "/etl/a.sql" with its matching hash and someone calls setPath with "/etl/b.sql", the generated setter leaves the hash of the first path in place. The object then names one file in path and another in its key until a callback runs. Under the new setter both fields move together, so there is no interval in which they disagree.

The tempting small fix is to have getId compute the hash from path on the fly. I decide against it for two reasons. The hashedPath field itself would still be empty or stale for the persistence provider, which reads the annotated fields and not getId. It would also report a computed key for a loaded row even if the stored hash differed, and such a key would not address that row. I know that PlanHiveSqlService collects getId results into a set of deleted file ids, so the stored key has to be what comes back there.

Deriving the value on assignment avoids both problems. The Id annotations sit on fields, so the provider fills a loaded entity directly through its fields and probably never goes through the setters or the long constructor. A loaded row therefore keeps the hash it was stored with, and only code that assigns a path or a hash, or the update callback, triggers a new computation. That is the boundary I want.

For the builder, the place to hook in is the all-args constructor. A class-level Builder calls a constructor taking every field in declaration order, and it accepts a handwritten one. So I replace the Lombok annotation and its import with an explicit public constructor of the same twelve parameters, and existing direct calls and builder chains compile as before. The one danger is order: hashedPath and path are neighbouring strings, and swapping them would still compile. A comment on the constructor says that its order must follow the fields.

A null path needs care. I do not know how PathUtils.hashPath treats null, and today neither the setters nor the constructor ever pass it one. So the shared rule is that with no path, the supplied hash is kept, and with a path, the path decides. An object built with only hashedPath "abc" gives "abc" before and after, which matters to anyone who uses a bare object as a key holder. Calling setPath with null likewise leaves the current hash alone, as the generated setter does.

The hash setter has to follow the same rule, otherwise the fields could drift apart again through the other door. If a path is present, setHashedPath keeps the value derived from it; if not, it stores what it is given. This also makes the order of the two setter calls irrelevant, which helps any mapping code that copies properties in an order of its own. Today a conflicting hash survives only until the callback overwrites it from the path, so the final stored result for such an object is the same.

One effect deserves to be stated plainly. Giving a different path to an entity that is already managed now changes its id field immediately, instead of during the update callback. The provider will probably reject that at flush as an altered identifier. I think that is the honest outcome, since path determines the key and a primary key is not meant to change on a stored row; a rename calls for a new entity. Assigning the same path again yields the same hash and so stays harmless. The setter comment mentions this, and any code that renames managed rows still has to be checked.

I leave computeHashedPath and its two callbacks as they are. They remain the last check before a write, including for an object that never received a path, where the behaviour of hashPath on null is still what decides. If hashPath refuses certain non-null paths, that refusal now appears when the path is assigned rather than at the write, which is closer to the mistake.

Several comments stop being true and have to move with the behaviour. The file header says the hash is set before each insert or update, the field comment credits computeHashedPath alone, and the getId comment describes the empty period before the first callback. Each should now say that the path decides as soon as it is given, and that a bare hash is taken as supplied until then.

Tests need no database. They should build an object with a path and compare getId against PathUtils.hashPath of that path, do the same through the no-args constructor and the setters in both orders, and change the path and see the key follow. Two more should pin that a conflicting hash loses to a path and that a hash without a path survives. A check that every builder property lands in its own field would guard the constructor order, and a persistence test that loads a row and compares its id with the stored columns would cover the remaining assumption.

@@ -1,7 +1,8 @@
 /*
  * JPA entity holding a plan-versioned copy of a Hive SQL file, keyed by plan id, plan version,
- * server, cluster and hashed path. Before each insert or update, computeHashedPath sets hashedPath
- * from path. That hash, with serverId and clusterId, joins read-only to the matching HiveSQLFile.
+ * server, cluster and hashed path. The constructor, the builder and the setters derive hashedPath
+ * from path as soon as a path is given, and computeHashedPath does so again before each insert or
+ * update. That hash, with serverId and clusterId, joins read-only to the matching HiveSQLFile.
  * The plan's statements are cascaded and orphan-removed through planHiveStatements, and getId
  * rebuilds the composite key from the current fields.
  */
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -37,7 +37,6 @@
 @ToString
 @Entity
 @IdClass(PlanHiveSqlFilePK.class)
-@AllArgsConstructor
 @NoArgsConstructor
 @Builder
 public class PlanHiveSqlFile {
@@ -55,8 +54,9 @@
 	private String clusterId;
 
 	/**
-	 * This key part is derived from path by computeHashedPath, so path must be set before the
-	 * entity is persisted.
+	 * This key part is derived from path whenever a path is given. A value supplied without a path
+	 * is kept only until computeHashedPath runs, so path must still be set before the entity is
+	 * persisted.
 	 */
 	@Id
 	@Column(length = 64)
@@ -100,6 +100,37 @@
 			orphanRemoval = true)
 	private List<PlanHiveStatement> planHiveStatements;
 
+	/**
+	 * The builder calls this constructor by position, so the parameters must stay in the order of
+	 * the fields. A given path decides hashedPath, whatever hash is passed along with it.
+	 */
+	public PlanHiveSqlFile(
+			Long planId,
+			Integer planVersionNo,
+			Long serverId,
+			String clusterId,
+			String hashedPath,
+			String path,
+			String content,
+			Boolean changed,
+			Long rmPolicyId,
+			String executionFilePath,
+			HiveSQLFile hiveSQLFile,
+			List<PlanHiveStatement> planHiveStatements) {
+		this.planId = planId;
+		this.planVersionNo = planVersionNo;
+		this.serverId = serverId;
+		this.clusterId = clusterId;
+		this.hashedPath = resolveHashedPath(path, hashedPath);
+		this.path = path;
+		this.content = content;
+		this.changed = changed;
+		this.rmPolicyId = rmPolicyId;
+		this.executionFilePath = executionFilePath;
+		this.hiveSQLFile = hiveSQLFile;
+		this.planHiveStatements = planHiveStatements;
+	}
+
 	@PrePersist
 	@PreUpdate
 	void computeHashedPath() {
@@ -107,8 +138,24 @@
 	}
 
 	/**
-	 * Reads hashedPath as it currently stands, so before the first persist callback it holds only
-	 * what a caller set.
+	 * Moves hashedPath along with path. On a stored row a different path means a different key, so
+	 * a rename needs a new entity.
+	 */
+	public void setPath(String path) {
+		this.path = path;
+		this.hashedPath = resolveHashedPath(path, this.hashedPath);
+	}
+
+	/**
+	 * Takes the given hash only while there is no path to derive it from.
+	 */
+	public void setHashedPath(String hashedPath) {
+		this.hashedPath = resolveHashedPath(this.path, hashedPath);
+	}
+
+	/**
+	 * Reads hashedPath as it currently stands: the stored value on a loaded row, the hash of path
+	 * once a path has been given, and otherwise what a caller set.
 	 */
 	@Transient
 	public PlanHiveSqlFilePK getId() {
@@ -127,4 +174,11 @@
 		return Optional.ofNullable(changed).orElse(true);
 	}
 
+	/**
+	 * Without a path there is nothing to hash, so the supplied hash is kept.
+	 */
+	private static String resolveHashedPath(String path, String suppliedHash) {
+		return path == null ? suppliedHash : PathUtils.hashPath(path);
+	}
+
 }
